The sale persistence tests cover VentaP.inOperation and VentaP.updateId with only one sale, one detail line and branch 1. A lookup that ignored the branch or the status would still pass. So would a renumbering that moved only one line, or left rows under the old id. The setup code that fills every required field of a sale and a line is also written out inline, which makes further cases costly to write. Add cases that tell these faults apart, including a sale with several lines next to an unrelated one. Keep the existing round trip as strict as it is now.

The round-trip test builds a sale in "operation" state with a single VentaDetT line on branch 1, asks VentaP.inOperation for branch 1, then completes the sale, attaches a payment and renumbers the sale to 77 through VentaP.updateId. After that it reads the sale back by id 77, lists its lines with VentaP.listBy and follows the payment link with PagoP.detailFirstBy. Every assertion after the renumbering is about the rows that should be under the new id.

That leaves several weaknesses. The inOperation check runs against a table holding exactly one sale, and that sale matches both conditions. So an implementation that filtered only on estatus, only on the branch, or simply returned the first sale row would give the same id and pass. The comment above the assertion even says that only this sale matches, which is exactly why the assertion cannot tell these implementations apart.

The renumbering check has the same shape. With one line, "update the line whose ventaId is the old id" and "update one line" look identical. Nothing checks that the old id is empty afterwards. A version of updateId that copied lines to 77 and left the originals behind would pass. So would one that inserted a fresh line instead of updating the existing one, because the line's own id is never compared. Nothing puts an unrelated sale's line in the table either, so an update that ignored the where clause and rewrote every line would also go unnoticed.

The cause is partly how costly the setup is. A valid sale needs ten setter calls before insertUpdate, and a line needs nine. Writing a second or third sale inline would triple the test body. So the first step is to pull the construction into two private static helpers, storeVenta and storeDet. They take only what the cases vary: the date, the status and the branch for a sale, and the sale, product, quantity and unit price for a line. Every other field stays at the values the round-trip test uses today.

I keep the helpers inserting the row before they return. The existing code calls nextId for VentaDetT only after the sale has been inserted. If nextId works from the current maximum id, which is probably how it behaves, then two calls without an insert between them would hand out the same id. Inserting inside each helper keeps every later nextId call seeing the earlier rows. I move the existing comment about ids coming from nextId onto the helpers, because that is now where the ids are taken.

I considered a payment helper too, so that a multi-payment case could check detailFirstBy for each payment. The payment block is used only once. A helper for it would cost more than it buys in this round, and the single payment link is already checked by the round trip. I leave that block exactly as it is, with its comments about the fixed id 40 and the amount of 25.

In the round trip, the inline construction becomes two helper calls with the same arguments: "operation", branch 1, product 9, quantity "2" and unit price "12.5". The rows written are field for field what they are today, so the totalBy result and the 25 asserted for abono and for the link amount still hold.

I keep the line as a variable so that, after renumbering, I can assert that the listed line has the same id as the one stored. That pins down that updateId updates rather than re-inserts. I also assert that its ventaId reads 77 directly, rather than only implying it through listBy.

Before calling updateId I build a plain VentaT carrying the current id. I do this because updateId may well change the id on the object it receives. After renumbering, VentaP.listBy on that copy must return an empty list. listBy probably filters on the sale's id alone, since the test already calls it with an object read back by id, so a bare VentaT with just the id should be enough.

For inOperation I add a case with four sales stored in this order: "operation" on branch 2, "active" on branch 1, "operation" on branch 1, and "active" on branch 2. Asking for branch 1 must give the third sale. Under a status-only filter it would give the first sale. Under a branch-only filter taking the earliest row it would give the second. Under "first row" it would give the first. Asking for branch 2 must give the first sale, which also shows the branch argument is honoured rather than hard-coded. The wrong candidates are stored before the wanted one, so any first-match lookup that skips a condition lands on a wrong id.

For renumbering I add a case with a sale holding two lines, 2 × 12.5 and 3 × 4, next to another sale with a single line of 100 × 1. Renumbering the first sale to 78 must leave two lines under 78, each with ventaId 78. It must leave none under the old id, and the other sale must still list its one line. Before renumbering, the same case checks that VentaP.totalBy on the two-line sale is 37.

That total check rests on an inference. The round trip already relies on totalBy giving 25 for 2 × 12.5 with IVA and IEPS at zero, so summing quantity times unit price over the sale's own lines is probably what it does. A total of 137 would mean the other sale's line leaked in, and 25 would mean only the first line counted.

To make the examples concrete: today, with an updateId that rewrote every line regardless of sale, the round trip still passes, because its single line belongs to the renumbered sale. Under the new case the other sale's listBy would return zero lines instead of one, and the case fails. With an inOperation that ignored the branch and returned the earliest sale in operation, the round trip still returns the only sale. Under the new case, the query for branch 1 would return the branch 2 sale's id instead of the third sale's, and the case fails.

The fixed id 78 differs from the 77 used in the round trip. That is not strictly needed, since each test opens the database afresh and the price-list test already inserts fixed ids 1 and 2 without clashing with anything. It does keep the two renumbering cases easy to tell apart when reading them. The price-list test is untouched. The file header comment currently describes exactly two tests, so I rewrite its closing sentences to name the new checks and the store helpers. No existing assertion is dropped or loosened, and every new call is one the file already makes in the same way.

@@ -4,8 +4,11 @@
  * sale in "operation" state with one detail line and checks that VentaP.inOperation finds it for
  * branch 1. It then completes the sale, stores a payment with its link row, and renumbers the sale
  * to 77 with VentaP.updateId. Reading back through VentaP.listBy and PagoP.detailFirstBy shows the
- * fields and links followed the new id. The second test checks which list
- * ListaDePrecioP.getDefault takes from the session's branch.
+ * fields and links followed the new id and that no line is left under the old one. Further tests
+ * check that inOperation needs both the branch and the status to match, that updateId moves every
+ * line of a sale with several and no line of another sale, and which list
+ * ListaDePrecioP.getDefault takes from the session's branch. Sales and lines are written through
+ * the store helpers, which fill the fields the sale job always sets.
  */
 package com.fenvolio.bsapp.fn.persist;
 
@@ -54,34 +57,46 @@
         Main.db.close();
     }
 
-    @Test
-    public void saleRoundTrip() {
-        Date now = new Date();
-        // Ids come from nextId for each entity class, so the sale and its line take whatever the
-        // local tables give next instead of fixed numbers.
+    // Ids come from nextId for each entity class, so sales and lines take whatever the local
+    // tables give next instead of fixed numbers. Each row is inserted before the helper returns,
+    // so the next nextId call already sees it.
+    private static VentaT storeVenta(Date fecha, String estatus, int sucursalId) {
         VentaT venta = new VentaT(Main.db.nextId(VentaT.class));
-        venta.setFecha(now);
-        venta.setEstatus("operation");
+        venta.setFecha(fecha);
+        venta.setEstatus(estatus);
         venta.setCondicion("counted");
         venta.setPagada(true);
         venta.setFacturada(false);
         venta.setRevisado("no");
         venta.setVersion(1L);
-        venta.setSucursalId(1);
+        venta.setSucursalId(sucursalId);
         venta.setClienteId(5);
         venta.setListaDePrecioId(-1);
         Main.db.insertUpdate(venta);
+        return venta;
+    }
+
+    private static VentaDetT storeDet(VentaT venta, int productoId, String cantidad,
+            String precioUnit) {
         VentaDetT det = new VentaDetT(Main.db.nextId(VentaDetT.class));
         det.setVentaId(venta.getId());
-        det.setProductoId(9);
-        det.setCantidad(new BigDecimal("2"));
-        det.setPrecioUnit(new BigDecimal("12.5"));
+        det.setProductoId(productoId);
+        det.setCantidad(new BigDecimal(cantidad));
+        det.setPrecioUnit(new BigDecimal(precioUnit));
         det.setPrecioCosto(BigDecimal.TEN);
         det.setPrecioBase(BigDecimal.TEN);
         det.setPorcIva(BigDecimal.ZERO);
         det.setPorcIeps(BigDecimal.ZERO);
         det.setPrecioManual(false);
         Main.db.insertUpdate(det);
+        return det;
+    }
+
+    @Test
+    public void saleRoundTrip() {
+        Date now = new Date();
+        VentaT venta = storeVenta(now, "operation", 1);
+        VentaDetT det = storeDet(venta, 9, "2", "12.5");
         // Only the sale inserted above has estatus "operation" and branch 1, so inOperation must
         // return it and no other.
         assertEquals(venta.getId(), VentaP.inOperation(new SucursalT(1)).getId());
@@ -109,6 +124,8 @@
         vp.setPagoId(pago.getId());
         Main.db.insert(pago);
         Main.db.insert(vp);
+        // A copy under the current id, kept to look up what is left there after renumbering.
+        VentaT old = new VentaT(venta.getId());
         VentaP.updateId(77, venta);
 
         VentaT read = Main.db.find(VentaT.class, 77);
@@ -122,9 +139,28 @@
         assertEquals(0, new BigDecimal("12.5").compareTo(detail.get(0).getPrecioUnit()));
         // The returned quantity was never set, so it must read back as null rather than zero.
         assertNull(detail.get(0).getCantidadDevuelta());
+        // The line keeps its own id and only its sale reference moves; nothing stays under the
+        // old sale id.
+        assertEquals(det.getId(), detail.get(0).getId());
+        assertEquals(Integer.valueOf(77), detail.get(0).getVentaId());
+        assertEquals(0, VentaP.listBy(old).size());
         VentaPagoT readVp = PagoP.detailFirstBy(pago);
         assertEquals(Integer.valueOf(77), readVp.getVentaId());
         assertEquals(0, new BigDecimal("25").compareTo(readVp.getImporte()));
+    }
+
+    @Test
+    public void inOperationMatchesBothBranchAndStatus() {
+        Date now = new Date();
+        // Each wrong candidate is stored before the right one and misses only one of the two
+        // conditions, so checking just the branch, just the status, or taking the first row
+        // returns the wrong sale.
+        VentaT otherBranch = storeVenta(now, "operation", 2);
+        storeVenta(now, "active", 1);
+        VentaT wanted = storeVenta(now, "operation", 1);
+        storeVenta(now, "active", 2);
+        assertEquals(wanted.getId(), VentaP.inOperation(new SucursalT(1)).getId());
+        assertEquals(otherBranch.getId(), VentaP.inOperation(new SucursalT(2)).getId());
     }
 
     @Test
@@ -144,4 +180,28 @@
         Main.session.sucursal.setListaDePrecioUnoId(2);
         assertEquals(Integer.valueOf(2), ListaDePrecioP.getDefault().getId());
     }
+
+    @Test
+    public void updateIdMovesEveryDetailLine() {
+        Date now = new Date();
+        VentaT venta = storeVenta(now, "active", 1);
+        storeDet(venta, 9, "2", "12.5");
+        storeDet(venta, 10, "3", "4");
+        // A line of another sale shares the table; it must neither enter this sale's total nor
+        // follow the renumbering.
+        VentaT other = storeVenta(now, "active", 1);
+        storeDet(other, 9, "100", "1");
+        // 2 x 12.5 plus 3 x 4, with no IVA or IEPS, gives 37.
+        assertEquals(0, new BigDecimal("37").compareTo(VentaP.totalBy(venta)));
+        VentaT old = new VentaT(venta.getId());
+        VentaP.updateId(78, venta);
+
+        List<VentaDetT> detail = VentaP.listBy(Main.db.find(VentaT.class, 78));
+        assertEquals(2, detail.size());
+        for (VentaDetT line : detail) {
+            assertEquals(Integer.valueOf(78), line.getVentaId());
+        }
+        assertEquals(0, VentaP.listBy(old).size());
+        assertEquals(1, VentaP.listBy(other).size());
+    }
 }
